Every size conversion in Screen, along with its width and height, comes from the system display metrics. A view shown on a display with another density, in a context with its own font scale, or in a split-screen window can therefore get pixel values that do not match its surroundings. Callers that hold a context should be able to pass it to density, dp (whole and fractional), dpFloat, spFloat, width and height, and get values for that context. With a null context, the system values should apply. Existing calls without a context must keep their present results.

All the numbers here come from one private helper, metrics(), which returns Resources.getSystem().getDisplayMetrics(). The density() method reads its density field, dpFloat multiplies by that, spFloat hands the same metrics to TypedValue.applyDimension, and width() and height() read widthPixels and heightPixels. The class comment states the benefit openly: conversions work without a context. The cost is that nothing in these methods can tell which display, configuration or window the result is meant for.

That matters because the system resources are not tied to any activity. An activity on a second display, or a context built with an overridden configuration, carries its own density and font scale in its resources. An activity in split screen likewise has metrics for its own window. A caller holding such a context has no way to bring it into the calculation, so a view inflated with one density can have its margins and text sized with another.

I could change what metrics() returns, but it has no context to work with, and a stored global one would only move the guess elsewhere. It would also change results for code that relies on today's values. Callers use these methods widely in their contextless form, for instance Screen.spFloat(12f) for a text size and Screen.dp(-16) for a top margin. So I leave those signatures and bodies alone and put variants beside them whose first parameter is a context.

The centre of it is a second metrics overload that takes a nullable context. It returns context.getResources().getDisplayMetrics() when there is a context and falls back to metrics() when there is none. Each new public method goes through that overload, directly or via density(context), so the choice of source is made in one place. I prefer this to asking callers for a DisplayMetrics object, since a context is what view code normally has at hand, and callers already pass one to Screen.isTablet.

I accept null on purpose. A fragment's context can be absent, and a caller in that position is best served by the same number the contextless method gives today. So dp(null, 8) equals dp(8), and width(null) equals width(). The class comment has to say this, because its present sentence would mislead once some conversions do look at a context. I rewrite it to separate the two families and to name the cases where they can differ.

For dp I need both an int and a float variant. Java would widen an int argument to float by itself, but the callers I know of are in Kotlin, which does not turn an Int into a Float. With only the float form, dp(context, 16) would not compile there. Both variants use Math.round on the product, which keeps the rule that ties go upwards: at a density of 1.5, 1 dp is 1.5 and becomes 2 pixels, while -1 dp is -1.5 and becomes -1. Negative margins therefore follow the same rounding as positive ones.

As an example, take a system density of 3.0 and an activity whose resources report 2.0. Today dpFloat(8f) gives 24.0 wherever the view is, and the activity cannot ask for anything else. With the new methods, dpFloat(activity, 8f) gives 16.0 and dp(activity, 8) gives 16, while dpFloat(8f) still gives 24.0. The sp case works the same way: spFloat(activity, 12f) passes the activity's metrics to applyDimension, so the font scale held in those metrics applies instead of the system one.

Height shows the window side. One bottom sheet computes (Screen.height() * 0.7f).roundToInt(). If the system metrics say 2000 pixels and the activity's window has 1000, that yields 1400, more than the window holds. The same fraction of height(activity) would be 700. I do not move that caller over here, because changing its layout is a separate decision, but it becomes possible. The answer is only as good as the context passed in: an application context probably does not describe a particular activity's window, so the comments speak of the area available to the given context.

Callers also use dpToPx, toIntPx and toPixels. By their names these are probably further spellings of the same dp conversion, so I give them no context form; dp and dpFloat cover both the rounded and the unrounded need. Source compatibility should hold, since the new methods differ from the old ones in parameter count. Only an unbound method reference with no expected type might become ambiguous, and that is worth a quick search in the Kotlin code.

A test should build a context with createConfigurationContext, setting a densityDpi of 320 and a font scale unlike the system's. It should check that density(context) is 2.0, that dp(context, 8) is 16 for both the int and the float argument, and that spFloat(context, 12f) matches applyDimension with that context's metrics. It should also compare width and height with the context's own metrics, check that a null context matches each contextless method, and confirm that the contextless results are the same before and after the context calls.

@@ -17,7 +17,10 @@
  * Screen metrics of the device: dp/sp to pixel conversion, display sizes and the screen class
  * (tablet, orientation).
  *
- * Conversions use the system display metrics, so they work without a context.
+ * Methods without a context use the system display metrics, so they work anywhere. The conversions
+ * and sizes that take a context use the metrics of its resources, which can differ on a display
+ * with another density, with an overridden font scale or in split screen; for a null context they
+ * use the system display metrics too.
  */
 public final class Screen {
 
@@ -27,6 +30,13 @@
     private Screen() {
     }
 
+    /**
+     * Metrics of [context]'s resources, or the system display metrics without a context.
+     */
+    private static DisplayMetrics metrics(@Nullable Context context) {
+        return context != null ? context.getResources().getDisplayMetrics() : metrics();
+    }
+
     private static DisplayMetrics metrics() {
         return Resources.getSystem().getDisplayMetrics();
     }
@@ -39,6 +49,13 @@
     }
 
     /**
+     * Density that applies to [context]: pixels in one dp.
+     */
+    public static float density(@Nullable Context context) {
+        return metrics(context).density;
+    }
+
+    /**
      * [dp] in pixels, rounded to the nearest pixel.
      */
     public static int dp(int dp) {
@@ -60,6 +77,27 @@
     }
 
     /**
+     * [dp] in pixels at the density of [context], rounded to the nearest pixel.
+     */
+    public static int dp(@Nullable Context context, int dp) {
+        return Math.round(dp * density(context));
+    }
+
+    /**
+     * [dp] in pixels at the density of [context], rounded to the nearest pixel.
+     */
+    public static int dp(@Nullable Context context, float dp) {
+        return Math.round(dp * density(context));
+    }
+
+    /**
+     * [dp] in pixels at the density of [context], without rounding.
+     */
+    public static float dpFloat(@Nullable Context context, float dp) {
+        return dp * density(context);
+    }
+
+    /**
      * [dp] in pixels, without rounding.
      */
     public static float dpToPx(float dp) {
@@ -88,6 +126,13 @@
     }
 
     /**
+     * [sp] in pixels, scaled by the font size that applies to [context].
+     */
+    public static float spFloat(@Nullable Context context, float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics(context));
+    }
+
+    /**
      * Width of the screen in pixels.
      */
     public static int width() {
@@ -95,10 +140,24 @@
     }
 
     /**
+     * Width in pixels of the screen area available to [context].
+     */
+    public static int width(@Nullable Context context) {
+        return metrics(context).widthPixels;
+    }
+
+    /**
      * Height of the screen in pixels, without the system decorations.
      */
     public static int height() {
         return metrics().heightPixels;
+    }
+
+    /**
+     * Height in pixels of the screen area available to [context].
+     */
+    public static int height(@Nullable Context context) {
+        return metrics(context).heightPixels;
     }
 
     /**
